On the client ID step of add money, the ID field and the PIN sheet fall out of step. Tapping next with an ID that is not accepted still locks the field, though no PIN sheet opens. Closing the sheet with back leaves the field locked, and asking for the sheet while it is already open closes it. The field should be locked exactly when an accepted ID has opened the sheet, however it was submitted, and become editable again when the sheet is dismissed by back, edit or a swipe. Agents should not have to unlock a field by hand to correct an ID.

Two pieces of state have to agree on this screen: whether the PIN sheet is open and whether the client ID field is locked. At present they are driven from different places. onDoneClick opens the sheet only when viewModel.isClientIdValid() is true, but nextClick calls onDoneClick and then runs handleDisable(true) regardless of the outcome. From its use in editClick and nextClick I take handleDisable(true) to lock the field and handleDisable(false) to release it; the widget itself is worth a quick check.

Take an ID that isClientIdValid rejects. Today onDoneClick does nothing beyond the check, nextClick still passes true to handleDisable, and the agent is left with a locked field holding a wrong ID and no sheet. They must tap edit before they can correct it. With the lock moved inside the validity branch of onDoneClick, the same tap leaves the field as it was. An accepted ID still hides the keyboard, empties the PIN, opens the sheet and then locks the field, in the same order as now.

Moving the lock there also covers submissions that do not come through nextClick. onDoneClick is public, and the field's keyboard action probably ends in it too; such a path opens the sheet today but never locks the field. That mismatch feeds the second fault, in handlePinLoginBottomSheet. Its condition expands only when isShow is true and the state is not STATE_EXPANDED. With isShow true and the state already STATE_EXPANDED, the condition is false, so the else branch makes the view INVISIBLE and collapses it: a request to show hides the sheet. Testing isShow alone gives VISIBLE and STATE_EXPANDED for that input, and a call with false collapses the sheet just as it does now.

The reverse direction is the back press. When the sheet is expanded, the handler clears the PIN and collapses the sheet, but never releases the field, so after an accepted ID and one back press the agent faces a locked field with nothing open. editClick does release it, but does not clear the PIN. I put the three steps into one private closePinSheet and use it in both places. The visible difference for edit is that the PIN is dropped at once instead of at the next opening, which empties it anyway.

A swipe is the remaining way to dismiss the sheet. BottomSheetBehavior lets the user drag by default, and with a peek height of 0 a drag down ends in STATE_COLLAPSED with nothing on screen. None of the code around the click listener reacts to that, so the field would stay locked. A BottomSheetCallback that calls closePinSheet handles it. The layout may switch dragging off, in which case the callback simply never has work to do.

That callback also fires after collapses made in code, so it needs to tell them apart. handlePinLoginBottomSheet sets the view INVISIBLE before it changes the state, whereas a swiped sheet is still VISIBLE when it reaches STATE_COLLAPSED. Checking the visibility keeps the callback to the swipe alone. Inside the callback, closePinSheet asks for STATE_COLLAPSED again, which the behavior is already in, so there is no loop.

I considered releasing the field inside handlePinLoginBottomSheet whenever isShow is false. That would be shorter, but the function is a plain sheet switch and is probably also called while the agent is typing, where touching the field's enabled state on each change could disturb focus. I also considered simply disabling dragging, but that takes a gesture away instead of making it work. The back handler keeps its STATE_EXPANDED check, so a press with the sheet collapsed still hides the keyboard and navigates up.

Tests should pin down that a rejected ID followed by next leaves the field editable and the sheet closed, and that an accepted one locks the field. Calling onDoneClick twice with an accepted ID should leave the sheet expanded with an empty PIN. Back, edit and a swipe down should each end with the sheet collapsed, the PIN empty and the field editable, and a second back press should leave the screen.

@@ -46,9 +46,8 @@
 
     private fun handlePinLoginBottomSheet(isShow: Boolean) {
         sheetBehavior?.peekHeight = 0
-        // Expands only when asked to show and not already expanded. Every other call collapses the
-        // sheet and hides it, so two calls in a row with true leave the sheet collapsed.
-        if (sheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED && isShow) {
+        // Follows isShow alone, so asking again for a sheet that is already open leaves it open.
+        if (isShow) {
             mBinding.bottomSheetPin.visibility = View.VISIBLE
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
@@ -58,14 +57,25 @@
     }
 
     /**
-     * Opens the PIN sheet with an emptied PIN only when the view model accepts the client ID.
-     * Otherwise nothing happens.
+     * Dismisses the PIN sheet, drops the entered PIN and makes the client ID editable again.
+     */
+    private fun closePinSheet() {
+        viewModel.customKeyboard.pin.value = String.EMPTY
+        mBinding.clientIdAccount.handleDisable(false)
+        handlePinLoginBottomSheet(false)
+    }
+
+    /**
+     * Opens the PIN sheet with an emptied PIN and locks the client ID field, but only when the
+     * view model accepts the client ID. Otherwise the sheet stays closed and the field is left
+     * as it is.
      */
     fun onDoneClick() {
         if (viewModel.isClientIdValid()) {
             hideKeyboard()
             viewModel.customKeyboard.pin.value = String.EMPTY
             handlePinLoginBottomSheet(true)
+            mBinding.clientIdAccount.handleDisable(true)
         }
     }
 
@@ -86,15 +96,26 @@
         sheetBehavior?.peekHeight = 0
         sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Swiping the sheet down collapses it without going through closePinSheet. The view is
+        // still visible then, while every collapse made in code hides the view first.
+        sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED &&
+                    bottomSheet.visibility == View.VISIBLE
+                ) {
+                    closePinSheet()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
         mBinding.clientIdAccount.setClickListener(object : ClickListener {
             override fun editClick() {
-                mBinding.clientIdAccount.handleDisable(false)
-                handlePinLoginBottomSheet(false)
+                closePinSheet()
             }
 
             override fun nextClick() {
                 onDoneClick()
-                mBinding.clientIdAccount.handleDisable(true)
             }
         })
         mBinding.clientIdAccount.setListener(object : TextChangeListener {
@@ -120,11 +141,10 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The first back press only closes an open PIN sheet and clears the PIN. A later
-                // back press hides the keyboard and navigates up.
+                // The first back press only closes an open PIN sheet, clears the PIN and unlocks
+                // the client ID. A later back press hides the keyboard and navigates up.
                 if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    viewModel.customKeyboard.pin.value = String.EMPTY
-                    handlePinLoginBottomSheet(false)
+                    closePinSheet()
                 } else {
                     hideKeyboard()
                     navigateUp()
